The messenger tests check that a null binder, a non-messenger binder and timeouts each fail requests with the right message. They never check that the connection still works afterwards, so a connection stuck after one failure would go unnoticed. Later requests should be sent and answered normally.

Both test cases stop at the point where the connection has just failed. sendsQueuedRequests ends right after a plain Binder fails request d with "Not a messenger binder". timesOutUnanswered ends once the last outstanding request times out and connection.state drops to 0. Nothing shows that a fresh send followed by a good binder brings the connection back. That recovery matters more than any single failure message. If the connection kept a stale state or a leftover queue after a failure, every later request from the client would hang or fail. The current assertions would still pass in that case.

I want to extend each case at its end rather than write a separate setup for recovery. Each case has already driven the connection into the exact failed state I want to recover from, so rebuilding that state in a new method would only duplicate steps. The helpers send, run and out already cover everything the new checks need, and I call nothing new.

After the non-messenger failure, I send request 5, hand the connection the real peer with type 0 and idle the main looper. The peer joins the id with the upper-cased text, so "t5" with id 5 should come back as "5:T5". After the timeout case has dropped state to 0, I send request 4, rebind the peer and assert that the state is 2 again. Then I idle the looper and expect "4:T4" with no pending requests left. This matches what the first case already asserts for a fresh connection. Checking that pendingRequests is empty also shows that the earlier timed-out requests b and c do not linger in the queue and get answered late.

Today, after run(1, c) the test only knows the state is 0 and has no claim about request 4 at all. With the new lines, send(4) and then run(0, peer) must give state 2, and idling must give out equal to "4:T4". Likewise send(5) after the "Not a messenger binder" failure must give "5:T5" rather than a hang or a repeat of that error. I weaken no existing assertion and only add lines, with new comments that describe the new steps.

@@ -87,6 +87,14 @@
         PendingRequest d = send(4);
         run(0, new Binder());
         assertEquals("Not a messenger binder", out(d));
+
+        // After a failed bind, the next request binds again and is answered normally.
+        PendingRequest e = send(5);
+        run(0, peer);
+        assertEquals(2, connection.state);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5:T5", out(e));
+        assertEquals(0, connection.pendingRequests.size());
     }
 
     @Test
@@ -108,5 +116,14 @@
         run(1, c);
         assertEquals("Timed out waiting for response", out(c));
         assertEquals(0, connection.state);
+
+        // Once timeouts have dropped the connection to 0, a new request brings it back to state 2
+        // and gets its reply, with no timed-out request left behind.
+        PendingRequest d = send(4);
+        run(0, peer);
+        assertEquals(2, connection.state);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4:T4", out(d));
+        assertEquals(0, connection.pendingRequests.size());
     }
 }
